The video player activity's tests follow a single trip to the background with an ad on show, and read the progress log only once, at the end. Nothing checks that a second trip is reported like the first, that each report appears at its own step, or that pausing and resuming stays silent when no ad is set. A viewer can leave and return several times, so these cases matter. Please cover them, keeping the existing checks as strict as they are, and have the file's opening description mention the newly covered behaviour.

The pause and resume test sets a presentation controller, runs setup(), pauses once, resumes once, idles the main looper and compares the whole log under the SDK's tag with a two-element list. That is a sound check of one round trip. Because the comparison is exact, it also proves that the first resume adds nothing. What it cannot show is what happens on the next trip, or at which step each message appears.

The second trip is the more valuable gap. The first resume is treated differently from later ones, so there is probably some remembered state behind it, in the activity or near it. State of that kind is easy to get wrong in a way that works exactly once. Suppose INPROGRESS were reported only on the second resume: the present test would see BACKGROUNDED then INPROGRESS and pass, while a viewer who left the player twice would stay marked as backgrounded.

Timing is the other half. With the log read only at the end, a pause that reported nothing and a resume that reported both messages would also give the expected two-element list. Reading after each step separates them. Under the present lines the only observation is the final pair. Under the new ones the expected log is empty after setup(), holds one BACKGROUNDED after the first pause, the pair after the first resume, three entries after the second pause and four after the second resume.

I write that as a loop of two rounds that grows an expected list and compares it with the full log at each step. Comparing the full log, rather than just its last entry, means a duplicate report or a stray extra one fails at the step that caused it. Two rounds are enough to tell "once" from "every time"; more would only repeat the same transition. I keep the existing test beside it instead of folding it in, since its name states the basic contract plainly and a failure there is quick to read.

The case with no ad needs its own test. The test that checks the playing fragment never sets a controller, so it already passes through setup() without one, but it never pauses. A pause that assumed a controller would therefore go unnoticed. The new test opens the player with the same URL, pauses and resumes, and expects no progress message. An exception in either callback would fail it too, so it also pins down that the activity tolerates the missing controller.

In that test I look only at messages beginning with "Ad progress:". The claim is that no progress is reported, and a diagnostic under the same tag saying that there is no ad would not contradict it. I do not apply the same filter to the tests with an ad. The existing assertion rejects any extra line under the tag, and narrowing it would quietly weaken it. So the shared log reading returns everything, and the one test that needs a narrower view does its own filtering.

Reading the log several times makes the looper step important. Reports are queued on the main looper, so each read has to idle it first; forgetting that once would give a misleading failure, or, in the no-ad case, a misleading pass. I therefore put idling and reading together in one small helper and move the explanation of the idling there. Setting the controller is a long line that two tests now need, so it gets a helper as well. The existing test uses both and still expects the same two messages in the same order.

I considered also clearing the controller while the player is in the background, or recreating the activity. Both are reasonable questions, but the answer depends on when the activity looks up its controller and how it restores its fragment, and nothing in these tests states the intended result. I would rather not fix a behaviour in a test by guessing at it. Trips to the background with and without an ad follow directly from what the description already says.

That opening description needs to keep pace. It says that pause and resume report progress when a controller is set, which stays true, but it says nothing about repeated trips or about the case without a controller. I extend that sentence to cover both and keep the remark that forgetAd clears the shared controller after each test. The no-ad test relies on that clearing, because a controller left behind by another test would make it report. No new import is needed, since everything used is already imported or comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the video player activity under Robolectric. With a video URL extra, it adds the player
  * fragment and plays that URL; without one, it finishes with no fragment. With a presentation
- * controller set in ControllerRef, its pause and resume report ad progress to the log. forgetAd
- * clears that shared controller after each test, so it cannot leak into the next.
+ * controller set in ControllerRef, its pause and resume report ad progress to the log, on every
+ * trip to the background; with none set, they report nothing. forgetAd clears that shared
+ * controller after each test, so it cannot leak into the next.
  */
 package com.draratix.android.sdk.videoplayer
 
@@ -37,6 +38,22 @@
         Intent(ApplicationProvider.getApplicationContext(), DraraTixVideoPlayerActivity::class.java)
             .apply { if (url != null) putExtra("com.draratix.android.VIDEO_URL", url) }
 
+    /**
+     * Sets the shared controller, so that the activity has an ad whose progress it can report.
+     */
+    private fun showAd() {
+        ControllerRef.controller = DefaultPresentationController(DefaultPresentationController.ViewController(DefaultAdProgressTracker()))
+    }
+
+    /**
+     * Everything logged under the SDK's tag so far. Idles the main looper first, so the reports
+     * queued there reach the log before it is read.
+     */
+    private fun sdkLog(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("DraraTix").map { it.msg }
+    }
+
     @After
     fun forgetAd() {
         ControllerRef.controller = null
@@ -54,6 +71,15 @@
     }
 
     @Test
+    fun `without an ad, pause and resume report nothing`() {
+        val activityController = Robolectric.buildActivity(DraraTixVideoPlayerActivity::class.java, intent(url)).setup()
+
+        activityController.pause()
+        activityController.resume()
+        assertEquals(emptyList<String>(), sdkLog().filter { it.startsWith("Ad progress:") })
+    }
+
+    @Test
     fun `without a URL it finishes`() {
         val activity = Robolectric.buildActivity(DraraTixVideoPlayerActivity::class.java, intent(null)).setup().get()
         assertTrue(activity.isFinishing)
@@ -62,15 +88,31 @@
 
     @Test
     fun `pause and resume report BACKGROUNDED then INPROGRESS to the ad's tracker, the first resume nothing`() {
-        ControllerRef.controller = DefaultPresentationController(DefaultPresentationController.ViewController(DefaultAdProgressTracker()))
+        showAd()
         // setup() already runs the first resume, which reports nothing; only the later pause and
         // resume are logged.
         val activityController = Robolectric.buildActivity(DraraTixVideoPlayerActivity::class.java, intent(url)).setup()
 
         activityController.pause()
         activityController.resume()
-        // Idles the main looper so the reports queued there reach the log before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Ad progress: BACKGROUNDED", "Ad progress: INPROGRESS"), ShadowLog.getLogsForTag("DraraTix").map { it.msg })
+        assertEquals(listOf("Ad progress: BACKGROUNDED", "Ad progress: INPROGRESS"), sdkLog())
+    }
+
+    @Test
+    fun `every trip to the background reports its own pair, each report at its own step`() {
+        showAd()
+        val activityController = Robolectric.buildActivity(DraraTixVideoPlayerActivity::class.java, intent(url)).setup()
+        val expected = mutableListOf<String>()
+        assertEquals(expected, sdkLog())
+
+        repeat(2) {
+            activityController.pause()
+            expected += "Ad progress: BACKGROUNDED"
+            assertEquals(expected, sdkLog())
+
+            activityController.resume()
+            expected += "Ad progress: INPROGRESS"
+            assertEquals(expected, sdkLog())
+        }
     }
 }
